The builder tests each check a sample attribute. Null rejection is checked only for architecture. The strict already-set rule is checked only for productLine and model. The missing-attribute message is checked only for one mix of three unset attributes. If one required setter lost its null check or its strict check, or build stopped listing it, no test would notice. The tests should pin these rules for every one of the six required attributes. They should also check the message when nothing is set, and check that each required attribute affects equality.

The file builds a full CrashMeta through the required() helper, which chains the six required setters: setProductLine, setControllerVersion, setBomrev, setArchitecture, setFirmwareVersion and setAnonymousDeviceId. The builder rules are then tested on one or two attributes each. builderRejectsNullsAndSecondValues calls setArchitecture(null) and expects a NullValueException whose message is "architecture". It calls setProductLine twice and expects "Builder of CrashMeta is strict, attribute is already set: productLine", and it does the same for model. buildNamesExactlyTheUnsetRequiredAttributes sets productLine, bomrev and firmwareVersion and expects the other three in the message.

The weakness is breadth, not correctness. These are per-attribute rules, and each attribute has its own setter that probably carries its own null and already-set handling. A test on architecture says nothing about setBomrev. A test on productLine's strict check says nothing about setFirmwareVersion. The single incomplete-build case covers three attributes as missing and three as present, but never a single missing attribute, and never the empty builder. Equality across required attributes is also checked only indirectly, through changed versus meta, and that pair differs only in the optional model.

I want one table of the required setters that every check can iterate. The table is a LinkedHashMap from attribute name to a BiFunction<CrashMetaBuilder, String, CrashMetaBuilder>, filled with method references such as CrashMetaBuilder::setProductLine. The key is the exact name the builder puts in its messages, and the insertion order is the interface order. That order is the one required() uses, and the existing message and toString expectations confirm it: productLine, controllerVersion, bomrev, architecture, firmwareVersion, anonymousDeviceId. Using a BiFunction target type has a side benefit: apply(builder, null) compiles without any cast, even if a setter happened to be overloaded. The method reference is resolved against the String parameter.

I also considered rewriting required() to loop over the table. I keep required() as it is. Its literal values ("network", "113-9" and so on) are what the read-back and toString assertions compare against. Its comment also says tests use it to trip the strict check, which the new loop relies on. Instead I add a small helper, requiredExcept(name), that sets every required attribute except the named one, each to "v-" plus its name. Deriving the value from the name keeps the values distinct and predictable without another table.

For the incomplete-build rule I add two things to the existing test. First, an empty builder: new CrashMetaBuilder().build() should fail with "Cannot build CrashMeta, some of required attributes are not set [productLine, controllerVersion, bomrev, architecture, firmwareVersion, anonymousDeviceId]". That is the prefix already asserted, followed by the six names in interface order and joined by ", " as in the existing three-name case. Second, for each name, requiredExcept(name).build() should fail with just that name in the brackets. For bomrev the expected text is "Cannot build CrashMeta, some of required attributes are not set [bomrev]". Today only bomrev-as-present is exercised, never bomrev-as-sole-missing.

For null and strictness I loop over the table at the end of builderRejectsNullsAndSecondValues. Each setter applied to a fresh builder with null must throw NullValueException with the attribute name as its message. This generalises the architecture case, which stays where it is. Each setter applied to required() with "other" must throw IllegalStateException with "Builder of CrashMeta is strict, attribute is already set: " followed by the name. For firmwareVersion, today nothing asserts its null or strict check. After the change, a second setFirmwareVersion on the full builder must report "…already set: firmwareVersion". The lambdas capture the enhanced-for variable, which is effectively final, and I give the thrown exceptions new local names so they do not clash with e, required and optional already in that method. Calling required() inside the lambda still resolves to the method, because Java keeps method and variable names apart, just as the existing productLine check already does.

I pass the attribute name as the message argument of assertThrows and assertEquals inside the loops. Without it, a failure would only say that an exception was missing, not which setter lacked it. Both overloads are in the same Assertions class the file already imports from, so only the java.util imports for LinkedHashMap and Map and java.util.function.BiFunction are new.

The equality test is new. For each name it builds requiredExcept(name) with that attribute then set to "v-" plus its name. That yields the same six values every time, so each result must equal a reference built the same way from productLine, with an equal hash code. The test then builds the same thing with the attribute set to "changed" instead, which must not equal the reference. This pins that every required attribute is compared, not only the optional model that the copy test happens to vary. I deliberately do not assert that hash codes differ, since collisions are allowed. I also avoid any sentinel argument to requiredExcept, so every call names a real attribute.

Edge cases I checked. The builder may return this or a new instance from each setter, so requiredExcept reassigns the result rather than assuming either. A null applied through the BiFunction reaches the same setter that setArchitecture(null) reaches today, so the expected exception type is the one already asserted. The strict case uses required(), where every attribute is already set, so the failure must come from the already-set check and not from a null check. The incomplete-build case never calls build on a complete builder, so it cannot accidentally pass. Optional attributes are untouched: the model strict case and the empty-Optional behaviour stay as written, and no existing assertion is loosened or removed.

The file's opening comment says build names the unset required attributes and setters reject null and a second value. That remains true but undersells the new scope, and it does not mention equality at all. I reword its last sentence to say these checks, plus participation in equality, hold for each of the six required attributes, and that toString drops absent optionals.

What the tests pin down, taken together, is this. Each required attribute is named alone when it is the only one missing. All six appear, in order, when none is set. Each one rejects null under its own name and rejects a second value under its own name. Each one changes equality when its value differs. Nothing outside the test file changes, and the required() helper, the existing literals and the optional-attribute checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests CrashMetaBuilder and its ImmutableCrashMeta result. It checks that values and empty
  * Optional defaults read back and that uModel falls back to the product line. It checks that
  * with-methods copy only on a real change and that from copies other implementations. It also
- * checks that build names the unset required attributes, that setters reject null and a second
- * value, and that toString drops absent optionals.
+ * checks, for each of the six required attributes, that build names it when unset, that its
+ * setter rejects null and a second value and that it takes part in equality, and that toString
+ * drops absent optionals.
  */
 package com.ui.analytics.crash;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import com.ui.analytics.crash.CrashMetaBuilder.ImmutableCrashMeta;
 import com.ui.analytics.values.IncompleteBuildException;
@@ -22,6 +26,34 @@
 import org.junit.jupiter.api.Test;
 
 class CrashMetaBuilderTest {
+  /**
+   * Setters of the six required attributes keyed by attribute name, in the interface's order, so
+   * the null, strict, incomplete-build and equality checks run for each of them and not just one.
+   */
+  private static final Map<String, BiFunction<CrashMetaBuilder, String, CrashMetaBuilder>>
+      REQUIRED_SETTERS = new LinkedHashMap<>();
+
+  static {
+    REQUIRED_SETTERS.put("productLine", CrashMetaBuilder::setProductLine);
+    REQUIRED_SETTERS.put("controllerVersion", CrashMetaBuilder::setControllerVersion);
+    REQUIRED_SETTERS.put("bomrev", CrashMetaBuilder::setBomrev);
+    REQUIRED_SETTERS.put("architecture", CrashMetaBuilder::setArchitecture);
+    REQUIRED_SETTERS.put("firmwareVersion", CrashMetaBuilder::setFirmwareVersion);
+    REQUIRED_SETTERS.put("anonymousDeviceId", CrashMetaBuilder::setAnonymousDeviceId);
+  }
+
+  /** Sets every required attribute except the named one, each to "v-" followed by its name. */
+  private static CrashMetaBuilder requiredExcept(String skipped) {
+    CrashMetaBuilder builder = new CrashMetaBuilder();
+    for (Map.Entry<String, BiFunction<CrashMetaBuilder, String, CrashMetaBuilder>> setter
+        : REQUIRED_SETTERS.entrySet()) {
+      if (!setter.getKey().equals(skipped)) {
+        builder = setter.getValue().apply(builder, "v-" + setter.getKey());
+      }
+    }
+    return builder;
+  }
+
   /**
    * Sets exactly the six required attributes, so tests can add optionals or trip the strict
    * already-set check by setting one again.
@@ -99,6 +131,20 @@
         () -> new CrashMetaBuilder().setProductLine("p").setBomrev("b").setFirmwareVersion("f").build());
     assertEquals("Cannot build CrashMeta, some of required attributes are not set "
         + "[controllerVersion, architecture, anonymousDeviceId]", e.getMessage());
+
+    // With nothing set, all six are listed, again in the interface's order.
+    IncompleteBuildException empty = assertThrows(IncompleteBuildException.class,
+        () -> new CrashMetaBuilder().build());
+    assertEquals("Cannot build CrashMeta, some of required attributes are not set "
+        + "[productLine, controllerVersion, bomrev, architecture, firmwareVersion, "
+        + "anonymousDeviceId]", empty.getMessage());
+    // Leaving out any single required attribute names just that one.
+    for (String name : REQUIRED_SETTERS.keySet()) {
+      IncompleteBuildException single = assertThrows(IncompleteBuildException.class,
+          () -> requiredExcept(name).build(), name);
+      assertEquals("Cannot build CrashMeta, some of required attributes are not set [" + name
+          + "]", single.getMessage(), name);
+    }
   }
 
   @Test
@@ -117,6 +163,19 @@
         () -> new CrashMetaBuilder().setModel(Optional.empty()).setModel("gateway"));
     assertEquals("Builder of CrashMeta is strict, attribute is already set: model",
         optional.getMessage());
+
+    // Every required setter rejects null under its own name and rejects a second value.
+    for (Map.Entry<String, BiFunction<CrashMetaBuilder, String, CrashMetaBuilder>> setter
+        : REQUIRED_SETTERS.entrySet()) {
+      String name = setter.getKey();
+      NullValueException nullValue = assertThrows(NullValueException.class,
+          () -> setter.getValue().apply(new CrashMetaBuilder(), null), name);
+      assertEquals(name, nullValue.getMessage());
+      IllegalStateException second = assertThrows(IllegalStateException.class,
+          () -> setter.getValue().apply(required(), "other"), name);
+      assertEquals("Builder of CrashMeta is strict, attribute is already set: " + name,
+          second.getMessage());
+    }
   }
 
   @Test
@@ -127,4 +186,20 @@
         + "architecture=arm64, firmwareVersion=4.0.21, anonymousDeviceId=dev-1, uModel=network, "
         + "upTime=3.0}", required().setUpTime(3f).build().toString());
   }
+
+  @Test
+  void everyRequiredAttributeTakesPartInEquality() {
+    CrashMeta reference = requiredExcept("productLine").setProductLine("v-productLine").build();
+    for (Map.Entry<String, BiFunction<CrashMetaBuilder, String, CrashMetaBuilder>> setter
+        : REQUIRED_SETTERS.entrySet()) {
+      String name = setter.getKey();
+      // Setting the left-out attribute to its usual value gives the same six values every time.
+      CrashMeta same = setter.getValue().apply(requiredExcept(name), "v-" + name).build();
+      assertEquals(reference, same, name);
+      assertEquals(reference.hashCode(), same.hashCode(), name);
+      // Changing only this attribute must make the instances unequal.
+      CrashMeta different = setter.getValue().apply(requiredExcept(name), "changed").build();
+      assertNotEquals(reference, different, name);
+    }
+  }
 }
